The language picker only half-manages its preview. Tapping a row applies that language, but back or Up never puts the saved language back, even though the code says leaving discards the preview. Nothing keeps the tapped row when the screen is recreated, for example on rotation. The row labels stay in the old language while the header changes. A code the label chain doesn't know shows the previous row's label. A tap can also crash if the highlighted row was never bound. The whole screen should follow the previewed language, and a preview should survive recreation and be undone when the user leaves without pressing Done.

Today a tap on a language row does four things. It stores the code in select_lang, recolours two TextViews by hand, calls SharedClass.loadLangSetting to apply the language, and calls updateText so the title, the Done button and the promote text reload from resources. Only selectLang persists anything. onBackPressed just calls finish and the slide-out transition. Its comment says leaving by back or Up discards the previewed language "since nothing is saved here". Not saving is not the same as undoing. The language applied by loadLangSetting is never reverted here. Whatever loadLangSetting changes stays in place when the user backs out, which is probably the app's active locale. That contradicts both the comment and the Done-only saving model.

The labels have a second inconsistency. They are built once, in the global layout listener, through a long if/else chain that calls getString for each code. After a tap, updateText refreshes the header, but the rows keep the strings from the language the screen opened in. So the header speaks the previewed language and the list does not.

The chain has a real bug of its own. `res` is declared once outside the loop and only reassigned when a branch matches. A code with no branch therefore appends the previous row's label, or "" if it is the first row. The comment above the loop promises that each code adds exactly one label. The count is right, but the label is wrong. Take preferred_lang_list = ["fr","uk","de"]. Today the rows read the fr label, the fr label again, then the de label. If the list starts with "uk", its row is blank.

The manual recolouring is fragile too. It calls selected.setTextColor on the old row without a null check. selected is only assigned in onBindViewHolder when the highlighted row is bound. If that row has never been on screen, selected is null and the tap throws inside the click listener, which is not covered by the try in onBindViewHolder. If the old row was recycled, selected points at a TextView that now shows another language.

Last, nothing stores select_lang across recreation. On large screens the activity sets SCREEN_ORIENTATION_USER, so rotation recreates it. onCreate then resets select_lang to preferred_lang, the saved row is highlighted again and the preview is lost. Whether the locale itself also snaps back depends on what the base class does in super.onCreate, which probably applies the saved language.

My plan treats the preview as state the activity owns. A new previewed flag is set whenever a tap applies a language. onBackPressed checks it and calls SharedClass.loadLangSetting with SharedClass.getPreferredLanguageSetting(this), the stored setting, before finishing. I use the stored setting rather than preferred_lang on purpose. preferred_lang silently becomes preferred_lang_list.get(0) when the saved code isn't in the list, so it can differ from what was actually active before the screen opened. A flag is also better than comparing select_lang with preferred_lang, because a user can tap away and then tap back to the first row. Those codes compare equal, yet a language was applied. The revert is wrapped in a try that logs through SharedClass.appendLog, the file's usual way to report failures, so a failure still lets the screen close. onOptionsItemSelected routes Up to onBackPressed, so Up gets the same revert for free.

For recreation I override onSaveInstanceState to store select_lang and the flag in the Bundle. In onCreate, after select_lang gets its default, a restored bundle whose flag is set puts the saved code back, but only if preferred_lang_list still contains it. It then reapplies it with loadLangSetting and sets previewed again. This runs before the global layout pass builds the labels and before onStart calls updateText. So after rotation the header, the Done button and the rows all come up in the previewed language with the right row highlighted. The Bundle keys are new and exist only in the instance state, so no stored preference changes format.

For the labels I move the code-to-resource mapping into a static switch on the lower-cased code. I use Locale.ROOT so the lower-casing does not depend on the device locale. That keeps the case-insensitive matching of equalsIgnoreCase for these ASCII codes. The aliases stay: en and en_US share R.string.en, and es and es_ES share R.string.es. I keep a switch rather than a map built in a static block because it matches how the chain reads and returns 0 for "no label". A labelFor method then turns a code into text. It uses getString for known codes. Otherwise it builds a Locale from the parts split on "_" and takes its display name, and it falls back to the code itself. An unknown code now gets a readable name of its own instead of borrowing a neighbour's. That display name follows the default locale, not the previewed one, which is an acceptable trade-off for codes the app has no string for anyway. With this, ["fr","uk","de"] gives the fr label, the display name for "uk", then the de label.

The same labelFor feeds a refresh method. It rewrites lang_str_list in place at index i+1 for preferred_lang_list entry i, because the adapter inserted the header entry at index 0 of the shared list. It then calls notifyItemRangeChanged from 1 over the language rows. Updating in place keeps the adapter and the activity on the same list, as the adapter constructor's comment describes, and leaves the header untouched. The method returns early while the adapter or either list is null. It can then be called safely before the first layout pass or after onDestroy has cleared the fields.

With the rows rebound on every tap, the click handler no longer recolours TextViews itself. onBindViewHolder already colours the row matching select_lang orange and every other row in theme_color, and assigns selected. Rebinding therefore moves the highlight correctly whether or not the old row was ever bound, and the null-selected crash disappears. selected keeps being assigned, since onDestroy still clears it, but its comment no longer claims a later tap uses it, so I rewrite that comment. onActivityResult for LEARN_SETTNG already calls updateText after the setting may have changed. It gets the label refresh as well so the rows don't lag behind there either.

The "start" path in onCreate returns before any of this, so it is unaffected. selectLang is unchanged: Done still saves, reorders the list and restarts Phrasebook in a cleared task, and previewed doesn't matter there because the activity finishes without passing through onBackPressed. Callers that start the activity, such as the menu in Phrasebook and MenuScenarioFragment, pass the same extras as before.

Here is a second example. The saved language is fr and the user taps de, then presses back. Today de stays applied after the screen closes. With the change, previewed is true, fr is applied again, and then the screen finishes. If the user instead rotates after tapping de, today the fr row is highlighted again. With the change, de stays highlighted and applied, and the rows show the de labels.

A test should pin down several things. Unknown codes get their own label at the right index. "EN_us" resolves to the en label. A tap followed by back applies the saved language again. A tap followed by rotation keeps the tapped row highlighted. A restored code that is no longer in the list falls back to the saved choice without being applied. A tap while the highlighted row is off screen no longer throws.

@@ -49,6 +49,8 @@
     String select_lang;
     TextView selected;
     boolean back_press;
+    // True once a row tap, or a restored preview, has applied a language that is not saved yet.
+    boolean previewed=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -150,75 +152,10 @@
                     // onBindViewHolder maps row n to preferred_lang_list.get(n-1). Each code adds
                     // exactly one label.
                     lang_str_list = new ArrayList<>();
-                    String res="";
                     // preferred_lang_list is assigned further down in onCreate. It is already set
                     // here because the layout pass runs after onCreate returns.
                     for (String lang:preferred_lang_list) {
-                        if(lang.equalsIgnoreCase("fr"))
-                            res=getString(R.string.fr);
-                        else if(lang.equalsIgnoreCase("zh_Hant"))
-                            res=getString(R.string.zh_hant);
-                        else if(lang.equalsIgnoreCase("zh_Hans"))
-                            res=getString(R.string.zh_hans);
-                        else if(lang.equalsIgnoreCase("de"))
-                            res=getString(R.string.de);
-                        else if(lang.equalsIgnoreCase("it"))
-                            res=getString(R.string.it);
-                        else if(lang.equalsIgnoreCase("ja"))
-                            res=getString(R.string.ja);
-                        else if(lang.equalsIgnoreCase("ko"))
-                            res=getString(R.string.ko);
-                        else if(lang.equalsIgnoreCase("nl"))
-                            res=getString(R.string.nl);
-                        else if(lang.equalsIgnoreCase("tr"))
-                            res=getString(R.string.tr);
-                        else if(lang.equalsIgnoreCase("pt"))
-                            res=getString(R.string.pt);
-                        else if(lang.equalsIgnoreCase("ru"))
-                            res=getString(R.string.ru);
-                        else if(lang.equalsIgnoreCase("el"))
-                            res=getString(R.string.el);
-                        else if(lang.equalsIgnoreCase("en")||lang.equalsIgnoreCase("en_US"))
-                            res=getString(R.string.en);
-                        else if(lang.equalsIgnoreCase("en_GB"))
-                            res=getString(R.string.en_gb);
-                        else if(lang.equalsIgnoreCase("es")||lang.equalsIgnoreCase("es_ES"))
-                            res=getString(R.string.es);
-                        else if(lang.equalsIgnoreCase("es_LA"))
-                            res=getString(R.string.es_la);
-                        else if(lang.equalsIgnoreCase("ar"))
-                            res=getString(R.string.ar);
-                        else if(lang.equalsIgnoreCase("th"))
-                            res=getString(R.string.th);
-                        else if(lang.equalsIgnoreCase("ms"))
-                            res=getString(R.string.ms);
-                        else if(lang.equalsIgnoreCase("vi"))
-                            res=getString(R.string.vi);
-                        else if(lang.equalsIgnoreCase("id"))
-                            res=getString(R.string.id);
-                        else if(lang.equalsIgnoreCase("hi"))
-                            res=getString(R.string.hi);
-                        else if(lang.equalsIgnoreCase("da"))
-                            res=getString(R.string.da);
-                        else if(lang.equalsIgnoreCase("sv"))
-                            res=getString(R.string.sv);
-                        else if(lang.equalsIgnoreCase("fi"))
-                            res=getString(R.string.fi);
-                        else if(lang.equalsIgnoreCase("nb"))
-                            res=getString(R.string.nb);
-                        else if(lang.equalsIgnoreCase("pl"))
-                            res=getString(R.string.pl);
-                        else if(lang.equalsIgnoreCase("hr"))
-                            res=getString(R.string.hr);
-                        else if(lang.equalsIgnoreCase("cs"))
-                            res=getString(R.string.cs);
-                        else if(lang.equalsIgnoreCase("he"))
-                            res=getString(R.string.he);
-                        else if(lang.equalsIgnoreCase("fa"))
-                            res=getString(R.string.fa);
-                        else if(lang.equalsIgnoreCase("bn"))
-                            res=getString(R.string.bn);
-                        lang_str_list.add(res);
+                        lang_str_list.add(labelFor(lang));
                     }
                     // The adapter constructor inserts the header entry at index 0 of lang_str_list
                     // itself.
@@ -234,6 +171,16 @@
             if(!preferred_lang_list.contains(preferred_lang))
                 preferred_lang=preferred_lang_list.get(0);
             select_lang=preferred_lang;
+            // A recreated screen keeps the row the user was previewing, as long as that language
+            // is still offered, and applies it again over the saved language.
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean("previewed",false)){
+                String saved=savedInstanceState.getString("select_lang");
+                if(saved!=null&&preferred_lang_list.contains(saved)){
+                    select_lang=saved;
+                    previewed=true;
+                    SharedClass.loadLangSetting(this,select_lang);
+                }
+            }
         }
         catch (Exception e){
             SharedClass.appendLog(e);
@@ -264,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previewed row survives recreation such as rotation. It is still not persisted.
+        if(select_lang!=null)
+            outState.putString("select_lang",select_lang);
+        outState.putBoolean("previewed",previewed);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         // create is true only between onCreate and the first onStart.
@@ -281,7 +237,16 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back or Up discards a previewed language, since nothing is saved here.
+        // Leaving by back or Up discards a previewed language. Nothing was saved, so the saved
+        // language is applied again before the screen closes.
+        if(previewed){
+            try{
+                SharedClass.loadLangSetting(this,SharedClass.getPreferredLanguageSetting(this));
+            }catch (Exception e){
+                SharedClass.appendLog(e);
+            }
+            previewed=false;
+        }
         finish();
         SharedClass.slideOutTransition(this,true);
     }
@@ -331,6 +296,7 @@
             if(resultCode== Activity.RESULT_OK){
                 SharedClass.getPreferredLanguageSetting(this);
                 updateText();
+                refreshLangLabels();
             }
         }
     }
@@ -375,6 +341,115 @@
         slideInTransition();
     }
 
+    /**
+     * Returns the string resource that labels a language code, or 0 when the code has no label of
+     * its own. Codes are matched without regard to case, and en_US and es_ES share the labels of
+     * en and es.
+     */
+    private static int labelResFor(String lang){
+        switch (lang.toLowerCase(Locale.ROOT)){
+            case "fr":
+                return R.string.fr;
+            case "zh_hant":
+                return R.string.zh_hant;
+            case "zh_hans":
+                return R.string.zh_hans;
+            case "de":
+                return R.string.de;
+            case "it":
+                return R.string.it;
+            case "ja":
+                return R.string.ja;
+            case "ko":
+                return R.string.ko;
+            case "nl":
+                return R.string.nl;
+            case "tr":
+                return R.string.tr;
+            case "pt":
+                return R.string.pt;
+            case "ru":
+                return R.string.ru;
+            case "el":
+                return R.string.el;
+            case "en":
+            case "en_us":
+                return R.string.en;
+            case "en_gb":
+                return R.string.en_gb;
+            case "es":
+            case "es_es":
+                return R.string.es;
+            case "es_la":
+                return R.string.es_la;
+            case "ar":
+                return R.string.ar;
+            case "th":
+                return R.string.th;
+            case "ms":
+                return R.string.ms;
+            case "vi":
+                return R.string.vi;
+            case "id":
+                return R.string.id;
+            case "hi":
+                return R.string.hi;
+            case "da":
+                return R.string.da;
+            case "sv":
+                return R.string.sv;
+            case "fi":
+                return R.string.fi;
+            case "nb":
+                return R.string.nb;
+            case "pl":
+                return R.string.pl;
+            case "hr":
+                return R.string.hr;
+            case "cs":
+                return R.string.cs;
+            case "he":
+                return R.string.he;
+            case "fa":
+                return R.string.fa;
+            case "bn":
+                return R.string.bn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the label for one language code in the language currently applied. A code without a
+     * label of its own falls back to its locale display name, and then to the code itself, so it
+     * never borrows the label of the row before it.
+     */
+    private String labelFor(String lang){
+        int res=labelResFor(lang);
+        if(res!=0)
+            return getString(res);
+        String[] parts=lang.split("_");
+        String name=new Locale(parts[0],parts.length>1?parts[1]:"").getDisplayName();
+        if(name==null||name.length()==0)
+            return lang;
+        return name;
+    }
+
+    /**
+     * Reloads every row label in the language now applied and rebinds the language rows, so their
+     * text and highlight follow a preview. Index 0 of lang_str_list is the header entry, so
+     * language n of preferred_lang_list sits at index n+1.
+     */
+    private void refreshLangLabels(){
+        if(country_adapter==null||preferred_lang_list==null||lang_str_list==null)
+            return;
+        for(int i=0;i<preferred_lang_list.size()&&i+1<lang_str_list.size();i++){
+            lang_str_list.set(i+1,labelFor(preferred_lang_list.get(i)));
+        }
+        if(lang_str_list.size()>1)
+            country_adapter.notifyItemRangeChanged(1,lang_str_list.size()-1);
+    }
+
     private void updateUI(){}
 
     public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -433,8 +508,8 @@
                 CountryViewHolder entryViewHolder = (CountryViewHolder) holder;
                 TextView view = entryViewHolder.text;
                 view.setText(country.get(position));
-                // selected tracks the TextView of the highlighted row so a later tap can reset its
-                // color.
+                // selected tracks the TextView of the highlighted row. A tap rebinds every
+                // language row, so the highlight always follows select_lang.
                 if(select_lang.equals(lang)){
                     view.setTextColor(getResources().getColor(R.color.orange_color));
                     selected=view;
@@ -449,16 +524,15 @@
                     @Override
                     public void onClick(View v) {
                         select_lang=((String) v.getTag());
-                        // Only the previously highlighted row and the tapped row are recolored.
-                        // Nothing is rebound.
-                        selected.setTextColor(getResources().getColor(R.color.theme_color));
-                        selected=(TextView)v.findViewById(R.id.country_name);
-                        selected.setTextColor(getResources().getColor(R.color.orange_color));
                         SharedClass.appendLog(select_lang+" click");
                         // Applies the language right away for preview. It is persisted only in
-                        // selectLang.
+                        // selectLang, and back or Up applies the saved language again.
                         SharedClass.loadLangSetting(LanguageSetting.this,select_lang);
+                        previewed=true;
                         updateText();
+                        // The labels are reloaded in the previewed language and every language
+                        // row is rebound, which also moves the highlight to the tapped row.
+                        refreshLangLabels();
                     }
                 });
             }catch (Exception e){
